The day, week, month and year lookups, and the month shift, always work in the JVM's default time zone. Meanwhile the rest of this utility, and code that keys data by GMT day, works in GMT. Anyone needing a GMT month or a week in a specific zone must rebuild the calendar logic themselves. The week lookup also depends on the default locale. Where weeks start on Sunday, a Sunday yields the following Monday-to-Monday week, which does not contain the date. Callers should be able to choose the zone, including a direct GMT form. Weeks should always run Monday to Monday and contain the date.

The period methods getThisDay, getThisWeek, getThisMonth and getThisYear each create a new GregorianCalendar() with no arguments. The shiftByMonth method does the same. That calendar carries the JVM default time zone and the default locale. Their own comment says so openly: they use the JVM default time zone, not GMT. The rest of the class is built around GMT. There is gmtDate, startOfGMTDay, isSameGMTDay and a shared GMT_TIMEZONE, and the recorder import code keys its data by startOfGMTDay. Anyone who wants "the GMT month around this instant" or "the week in the station's zone" cannot get it from these methods. The answer shifts with whatever machine the code runs on.

The week method has a second, sharper problem. After clearing the clock fields it calls cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). Calendar resolves that against the week as the calendar's locale defines it. With a Monday-first locale this gives the Monday at or before d, as intended. With a locale whose week begins on Sunday, a Sunday sits in the Sunday-to-Saturday week, and the Monday of that week is the day after.

Take Sunday 9 June 2024 under such a locale. The present lines return the interval from Monday 10 June to Monday 17 June, and that interval does not contain d at all. A Wednesday, 12 June, is fine either way: both give 10 June to 17 June. So the bug shows only on Sundays and only under some default locales, which makes it easy to miss.

I want every period method to take an explicit TimeZone. The existing one-argument forms stay and delegate with TimeZone.getDefault(), so every current caller gets exactly the zone it gets today. A GMT form of each also helps, since GMT is the zone this class otherwise speaks. I call them getThisGMTDay, getThisGMTWeek, getThisGMTMonth and getThisGMTYear, following the isSameGMTDay and startOfGMTDay naming. shiftByMonth gets a three-argument form with a zone, and the two-argument form delegates with the default zone.

I considered a single method taking some period kind plus a zone. The four methods differ only in which field they reset and which field they add, so that would be compact. It would add a new type for callers to learn, though, and the existing per-period names are what callers already use. Parallel overloads keep the call sites reading the same and need nothing new beyond java.util.TimeZone, which is already imported.

To avoid repeating the same three setup lines in four places, I add one private helper, startOfDayIn(d, zone). It builds new GregorianCalendar(zone), sets the time to d and runs it through stripTimePart. stripTimePart already works in whatever zone the calendar has, which is exactly what is needed. Each zoned period method starts from that calendar, moves to its period start, records startMillis, then adds one period. That keeps the existing property that each end equals the start of the next period.

For the week, I stop asking Calendar to resolve DAY_OF_WEEK against a locale-defined week. Instead I read DAY_OF_WEEK, whose numeric values do not depend on the locale, and compute the days since Monday as (dayOfWeek - Calendar.MONDAY + 7) % 7. Then I move back that many days with cal.add(Calendar.DATE, ...). Setting firstDayOfWeek on the calendar and keeping the set call would probably also work, but it still leans on Calendar's field-resolution rules. The arithmetic is plain and obviously correct.

Sunday 9 June now gives (1 - 2 + 7) % 7 = 6, so the start is Monday 3 June and the end is Monday 10 June, which contains the Sunday. Wednesday 12 June gives (4 - 2 + 7) % 7 = 2, so Monday 10 June as before. A Monday gives 0 and stays put.

This changes what the one-argument getThisWeek returns, but only where the old result was wrong. For a Sunday under a Sunday-first default locale, the interval moves back by a week so that it holds d. Every other day, and every day under a Monday-first locale, gives the same interval as today. Callers will notice the Sunday change, so the task names it and the class header says it.

Day, month and year change only in where the calendar comes from. Day adds one DAY_OF_YEAR to the zone's midnight. Month sets DAY_OF_MONTH to 1 and adds one MONTH. Year sets DAY_OF_YEAR to 1 and adds one YEAR, all as before. Adding whole days in the calendar keeps midnight across a daylight-saving change in that zone, so a day interval on a transition date is 23 or 25 hours long, as it already is in the default zone.

Here is where the zone choice matters. Take the instant 31 March 2024 23:30 GMT on a JVM whose default zone is two hours ahead of GMT. The present getThisMonth sees 1 April locally and returns April in local time. getThisGMTMonth returns 1 March 00:00 GMT to 1 April 00:00 GMT.

shiftByMonth needs the zone for a similar reason. Calendar.add keeps each end's time of day and clamps the day of month, and both happen in the calendar's zone. A GMT month interval shifted in a zone ahead of GMT would have its ends treated as 02:00 on the 1st locally. That still lands on the 1st, but a zone behind GMT sees 22:00 on the last day of the previous month, and clamping can pull that off the month boundary. With the zone passed through, a getThisGMTMonth interval shifted in GMT lands on another whole GMT month. The method still changes the interval's own Dates and returns the same interval, and its comment now says which zone the two-argument form uses.

I also add isSameDay(d1, d2, zone) next to isSameGMTDay. It compares the start-of-day millis from the helper, because "same day" is the comparison the period methods naturally support. I leave isSameGMTDay as it is, since it already works through startOfGMTDay. shiftByDays and shiftByWeek use fixed millisecond lengths and have no zone at all, so they stay untouched.

A test should pin down four things. First, getThisWeek(sunday, zone) contains the Sunday and starts six days earlier, both with the default locale set to a Sunday-first one and with a Monday-first one. Second, the one-argument period forms equal the zoned forms given TimeZone.getDefault(). Third, getThisGMTMonth and getThisGMTYear for an instant just before a GMT boundary report the GMT period, not the local one. Fourth, shiftByMonth(getThisGMTMonth(d), 1, GMT) equals getThisGMTMonth of a date in the following month, including a 31 January start.

@@ -1,8 +1,10 @@
 /*
- * Builds and compares GMT dates, finds the day, week, month or year around a date, shifts
+ * Builds and compares GMT dates, finds the day, week, month or year around a date in a given
+ * time zone (the JVM default when none is given, or GMT through the GMT variants), shifts
  * intervals and formats durations as text. The GMT helpers share one GMT TimeZone and use
- * stripTimePart to zero the clock fields. The shift methods change the Date objects inside the
- * given interval and return that same interval.
+ * stripTimePart to zero the clock fields. Weeks always run from Monday to Monday, whatever the
+ * default locale. The shift methods change the Date objects inside the given interval and
+ * return that same interval.
  */
 package com.melvanix.util.time;
 
@@ -45,6 +47,13 @@
   
   public static boolean isSameGMTDay(Date d1, Date d2){
       return startOfGMTDay(d1).equals(startOfGMTDay(d2));
+  }
+
+  /**
+   * True when d1 and d2 fall on the same calendar day in zone.
+   */
+  public static boolean isSameDay(Date d1, Date d2, TimeZone zone){
+      return startOfDayIn(d1, zone).getTimeInMillis() == startOfDayIn(d2, zone).getTimeInMillis();
   }
   
   public static final TimeInterval ETERNITY = new DefaultTimeInterval(new Date(0), gmtDate(2100, 1, 1));
@@ -104,57 +113,107 @@
     return cal;
   }
 
+  /**
+   * A calendar in zone set to midnight of d's day there; the default locale only decides calendar
+   * details that the period methods do not depend on.
+   */
+  private static GregorianCalendar startOfDayIn(Date d, TimeZone zone)
+  {
+    GregorianCalendar cal = new GregorianCalendar(zone);
+    cal.setTime(d);
+    stripTimePart(cal);
+    return cal;
+  }
+
   public static Date cloneDateWithOffset(Date d, long millis){
       return new Date(d.getTime() + millis);
   }
 
   /**
-   * These period methods use the JVM default time zone, not GMT; each end equals the start of the
-   * next period, here the Monday of d's week plus seven days.
+   * These period methods without a zone use the JVM default time zone, not GMT; each end equals
+   * the start of the next period, here the Monday of d's week plus seven days.
    */
   public static TimeInterval getThisWeek(Date d)
   {
-    GregorianCalendar cal = new GregorianCalendar();
-    cal.setTime(d);
-    stripTimePart(cal);
-    cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+    return getThisWeek(d, TimeZone.getDefault());
+  }
+
+  /**
+   * The week always starts on Monday in zone, also where the default locale starts weeks on
+   * Sunday, so a Sunday belongs to the week that began six days before it and the interval always
+   * holds d.
+   */
+  public static TimeInterval getThisWeek(Date d, TimeZone zone)
+  {
+    GregorianCalendar cal = startOfDayIn(d, zone);
+    int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+    cal.add(Calendar.DATE, -daysSinceMonday);
     long startMillis = cal.getTimeInMillis();
     cal.add(Calendar.DAY_OF_YEAR, 7);
     return new DefaultTimeInterval(startMillis, cal.getTimeInMillis());
   }
 
+  public static TimeInterval getThisGMTWeek(Date d)
+  {
+    return getThisWeek(d, GMT_TIMEZONE);
+  }
+
   public static TimeInterval getThisDay(Date d)
   {
-    GregorianCalendar cal = new GregorianCalendar();
-    cal.setTime(d);
-    stripTimePart(cal);
+    return getThisDay(d, TimeZone.getDefault());
+  }
+
+  public static TimeInterval getThisDay(Date d, TimeZone zone)
+  {
+    GregorianCalendar cal = startOfDayIn(d, zone);
     long startMillis = cal.getTimeInMillis();
     cal.add(Calendar.DAY_OF_YEAR, +1);
     return new DefaultTimeInterval(startMillis, cal.getTimeInMillis());
   }
 
+  public static TimeInterval getThisGMTDay(Date d)
+  {
+    return getThisDay(d, GMT_TIMEZONE);
+  }
+
   public static TimeInterval getThisYear(Date d)
   {
-    GregorianCalendar cal = new GregorianCalendar();
-    cal.setTime(d);
-    stripTimePart(cal);
+    return getThisYear(d, TimeZone.getDefault());
+  }
+
+  public static TimeInterval getThisYear(Date d, TimeZone zone)
+  {
+    GregorianCalendar cal = startOfDayIn(d, zone);
     cal.set(Calendar.DAY_OF_YEAR, 1);
     long startMillis = cal.getTimeInMillis();
     cal.add(Calendar.YEAR, 1);
     return new DefaultTimeInterval(startMillis, cal.getTimeInMillis());
   }
 
+  public static TimeInterval getThisGMTYear(Date d)
+  {
+    return getThisYear(d, GMT_TIMEZONE);
+  }
+
   public static TimeInterval getThisMonth(Date d)
   {
-    GregorianCalendar cal = new GregorianCalendar();
-    cal.setTime(d);
-    stripTimePart(cal);
+    return getThisMonth(d, TimeZone.getDefault());
+  }
+
+  public static TimeInterval getThisMonth(Date d, TimeZone zone)
+  {
+    GregorianCalendar cal = startOfDayIn(d, zone);
     cal.set(Calendar.DAY_OF_MONTH, 1);
     long startMillis = cal.getTimeInMillis();
     cal.add(Calendar.MONTH, 1);
     return new DefaultTimeInterval(startMillis, cal.getTimeInMillis());
   }
 
+  public static TimeInterval getThisGMTMonth(Date d)
+  {
+    return getThisMonth(d, GMT_TIMEZONE);
+  }
+
   /**
    * Changes ti's own Dates and uses a fixed 86,400,000 ms day, so numDays 0.5 moves both ends by
    * 43,200,000 ms.
@@ -174,12 +233,21 @@
   }
 
   /**
-   * Calendar.add keeps each end's time of day and clamps to the month's length, so 31 January plus
-   * one month lands on the last day of February.
+   * Calendar.add keeps each end's time of day in the JVM default time zone and clamps to the
+   * month's length, so 31 January plus one month lands on the last day of February.
    */
   public static TimeInterval shiftByMonth(TimeInterval ti, int numMonths)
   {
-    GregorianCalendar cal = new GregorianCalendar();
+    return shiftByMonth(ti, numMonths, TimeZone.getDefault());
+  }
+
+  /**
+   * Like shiftByMonth(ti, numMonths), but the time of day is kept and the clamping done in zone, so
+   * an interval from getThisGMTMonth shifted in GMT lands on another whole GMT month.
+   */
+  public static TimeInterval shiftByMonth(TimeInterval ti, int numMonths, TimeZone zone)
+  {
+    GregorianCalendar cal = new GregorianCalendar(zone);
     cal.setTimeInMillis(ti.getStartDate().getTime());
     cal.add(Calendar.MONTH, numMonths);
     ti.getStartDate().setTime(cal.getTimeInMillis());
